The game show list misbehaves on rows whose data is incomplete or whose holder has been recycled. A row with no thumbnail URL ends up blank, with no placeholder and no report to the API. A reused row can lose its loading spinner for good. The failure report looks the item up by a position that may no longer match the current list. A tap that lands while the list is being swapped can index past the end of the new list. A tap on a row without a video URL opens the player with nothing to play. Each of these should fail quietly and predictably, and the list should stay usable.

Today bindGameshow does three things for a row. It tags the image view with the bound position. It starts a thumbnail load through ImageLoader with a listener. It wires a click listener that captures the same position. Everything afterwards, whether failure reporting or opening the player, goes back to `items` by that integer. Each of these paths assumes the list at callback time is the list at bind time, and that the thumbnail URL is usable. Neither assumption holds for a RecyclerView whose list GameshowActivity replaces wholesale through setItems once the server responds.

Take the spinner first. onLoadingComplete and onLoadingFailed both hide `holder.progress`, and nothing in bindGameshow makes it visible again. The holder probably starts with a visible spinner from its layout. Once a holder has finished one load and is recycled for another row, though, it shows no progress while the new thumbnail loads. The fix is to set it VISIBLE at the start of every bind, so each row begins in the loading state. The existing callbacks still decide when it goes away, and the comment that start and cancel leave it alone stays true.

Next, missing thumbnails. When the URL is null or empty, the image loader most likely does not report a failure. It finishes at once, calls onLoadingComplete with a null bitmap, and sets the view to its empty-URI image, which by default is nothing. Under the present code such an item, say one whose thumbnail is "", ends with the spinner gone, a blank image and no report. Yet that item is just as broken as one whose URL returns an error. So I treat a completion without a bitmap like a failure: report the item and show `R.drawable.empty`. I check `loadedImage == null` rather than testing the URI string. A completion with no bitmap is never a success, whatever caused it, and this keeps the decision in one place.

The failure path reads `(int) view.getTag()` and then calls `items.get(pos)`. That has two weak spots. The `view` argument is whatever the image-aware wrapper still holds, and `ImageViewAware` keeps its view weakly, so `view` is not guaranteed to be there. More importantly, the position refers to whatever `items` is at callback time. If setItems has swapped in a shorter list, `items.get(pos)` can throw or report the wrong show. The item this load belongs to is known exactly at bind time. So I capture it as a final local, `item`, and report that. A broken URL is broken whichever row the holder shows now, so the report goes out even when the holder has moved on.

The UI side of the callbacks is different. Placing the placeholder or hiding the spinner on a holder that now shows another row would clobber that row's state. The image loader probably cancels stale tasks itself when a view is reused, but the adapter shouldn't depend on that for correctness. I keep the tag mechanism and change what it holds: the image view is tagged with the bound GameshowData instead of its position. A small check, isShowing, compares the tag with the captured item by reference. Both callbacks touch the views only when it matches. Reference equality is deliberate. Two rows with equal data are still different rows. GameshowData may not define equals at all, and I don't want to depend on that.

I did consider keeping the tag as an Integer and comparing it with the captured position. Positions are exactly what goes stale on setItems: a new list can put a different show at the same index, and the comparison would happily pass. The item reference does not have that problem. The tag was only ever read inside this adapter's own callbacks, so changing its type affects nothing outside.

The reporting call and the placeholder code would now appear twice each, once for a failed load and once for a null bitmap. I move them into two private helpers, reportBrokenThumbnail and showPlaceholder. The helpers keep the existing fire-and-forget behaviour of the `reprot` call, with both callbacks empty, and the existing order of setting the drawable and then hiding the spinner. The comments that described those blocks move with them onto the helpers, so nothing they said becomes false.

The click listener captures `position` as a final parameter. After setItems, notifyDataSetChanged tells the RecyclerView to rebind, but until the next layout pass the old holders are still on screen with their old listeners. Consider a holder bound at position 4 of a five-item list, tapped just after a two-item list arrives. Today that tap runs `items.get(4)` on a list of size 2 and the app crashes with IndexOutOfBoundsException. The tap should instead ask the holder where it is now, through `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while the adapter's data is invalidated and no fresh layout has happened, and the click is then ignored. I also check the returned position against `items.size()`, which costs nothing. If the position is valid, the item at that place in the current list is what gets counted and opened, so the view count and the player always agree.

Then there is a row whose URL is missing. Today the tap posts updateSeenVideos for the item's id and starts YoutubeActivity with an "id" extra that is null or empty, and the player has nothing to show. The view count for something the user never watched gets bumped as well. With `TextUtils.isEmpty(clicked.getUrl())` the tap does nothing: no count update and no activity. TextUtils is a platform class, so its import is the only new dependency. The extra's key stays "id" and its value stays the URL, because YoutubeActivity probably reads it under exactly that key.

Taps on valid rows keep their behaviour. The count update is still enqueued and ignored, and the activity still starts immediately, not after the call returns. The existing comment about that stays accurate.

The file's header says that tapping posts a count update and that a failed load reports and shows a placeholder. After this work the count update happens only for rows with a URL, and a thumbnail-less row is treated like a failed one. I adjust those two phrases so the header describes what the adapter really does.

Several things deliberately stay put. getItemCount still throws before setItems, and setItems still keeps the list by reference. GameshowActivity always calls setItems with the response body before the list can be scrolled, and changing those contracts is a separate question. The title and seen-count text stay as they are. onBindViewHolder and the holder creation path are untouched.

For tests, I would pin down four things. A row whose thumbnail is empty should end with the `empty` drawable, the spinner gone, and one `reprot` call carrying that item's id. A holder rebound to a second item before the first item's load fails should keep the second item's image and spinner, while the report still carries the first item's id. A click on a holder after setItems with a shorter list, before layout, should start no activity and enqueue no count update. A click on a row with an empty URL should do neither either, while a normal row's click still starts YoutubeActivity with the URL under "id".

@@ -1,8 +1,9 @@
 /*
  * Binds GameshowData rows into item_list_data views for a RecyclerView, each showing a thumbnail,
- * title and view count. Thumbnails load through the shared ImageLoader; a failed load reports the
- * item to the API and shows a placeholder. Tapping a row posts a view-count update and, without
- * waiting for it, opens YoutubeActivity with the item's URL. setItems replaces the list and
+ * title and view count. Thumbnails load through the shared ImageLoader; a failed load, or one that
+ * yields no bitmap, reports the item to the API and shows a placeholder. Tapping a row that has a
+ * URL posts a view-count update and, without waiting for it, opens YoutubeActivity with the item's
+ * URL. setItems replaces the list and
  * triggers a full rebind.
  */
 package com.prineria.gameshowvietnam.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,17 @@
 
     public void bindGameshow(final GameshowViewHolder holder, final int position) {
 
-        // The position is stored on the image view so the failure callback can read back which
-        // item that view was showing.
-        holder.image.setTag(position);
-
-        ImageLoader.getInstance().displayImage(items.get(position).getThumbnail(), new ImageViewAware(holder.image, false), new ImageLoadingListener() {
+        final GameshowData item = items.get(position);
+
+        // The item is stored on the image view so the loading callbacks can tell whether the
+        // holder still shows it by the time a load finishes; a recycled holder may have been
+        // rebound to another row in the meantime.
+        holder.image.setTag(item);
+        // A recycled holder may carry a spinner hidden by its previous row's load, so it is
+        // shown again until this row's thumbnail settles.
+        holder.progress.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(item.getThumbnail(), new ImageViewAware(holder.image, false), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -78,6 +86,17 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isShowing(holder, item)) {
+                    // The holder has been rebound to another row; its new load owns the views.
+                    return;
+                }
+                if (loadedImage == null) {
+                    // A missing or empty thumbnail URL completes without a bitmap, leaving a
+                    // blank image; treat it like a failed load.
+                    reportBrokenThumbnail(item);
+                    showPlaceholder(holder);
+                    return;
+                }
                 // The spinner is hidden only on success or failure; the start and cancel callbacks
                 // leave it as it is.
                 holder.progress.setVisibility(View.GONE);
@@ -86,25 +105,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-                // Report the item whose thumbnail could not be loaded
-                int pos = (int) view.getTag();
-                // Fire-and-forget: both callbacks are empty, so the report's outcome is ignored.
-                BaseApplication.apiConnection.reprot(items.get(pos).getId()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
-
-                // After reporting, the placeholder drawable replaces whatever the view held and
-                // the spinner is hidden.
-                holder.image.setImageResource(R.drawable.empty);
-                holder.progress.setVisibility(View.GONE);
+                // Report the item this load was started for. The item is captured at bind time
+                // rather than looked up by position, since the list may have been replaced since.
+                reportBrokenThumbnail(item);
+
+                // Only a holder that still shows this item gets the placeholder; a rebound holder
+                // is left to its new row's load.
+                if (isShowing(holder, item)) {
+                    showPlaceholder(holder);
+                }
             }
 
             @Override
@@ -119,9 +128,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current place is read at click time: after setItems, and until the
+                // list is laid out again, the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                GameshowData clicked = items.get(current);
+                if (TextUtils.isEmpty(clicked.getUrl())) {
+                    // Without a URL there is nothing to play, so neither the view count nor the
+                    // player is touched.
+                    return;
+                }
                 // The view-count update's result is ignored, and the activity starts at once
                 // rather than after the call returns.
-                BaseApplication.apiConnection.updateSeenVideos(items.get(position).getId()).enqueue(new Callback<Integer>() {
+                BaseApplication.apiConnection.updateSeenVideos(clicked.getId()).enqueue(new Callback<Integer>() {
                     @Override
                     public void onResponse(Call<Integer> call, Response<Integer> response) {
 
@@ -134,11 +155,45 @@
                 });
                 Intent intent = new Intent(context, YoutubeActivity.class);
                 // The extra's key is "id" but its value is the item's URL, not its id.
-                intent.putExtra("id", items.get(position).getUrl());
+                intent.putExtra("id", clicked.getUrl());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * True while the holder is still bound to the given item, judged by the tag set in
+     * bindGameshow.
+     */
+    private boolean isShowing(GameshowViewHolder holder, GameshowData item) {
+        return holder.image.getTag() == item;
+    }
+
+    /**
+     * Reports an item whose thumbnail cannot be shown. Fire-and-forget: both callbacks are
+     * empty, so the report's outcome is ignored.
+     */
+    private void reportBrokenThumbnail(GameshowData item) {
+        BaseApplication.apiConnection.reprot(item.getId()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * The placeholder drawable replaces whatever the view held and the spinner is hidden.
+     */
+    private void showPlaceholder(GameshowViewHolder holder) {
+        holder.image.setImageResource(R.drawable.empty);
+        holder.progress.setVisibility(View.GONE);
     }
 
     /**
